Passing a JSON string of terminal events to saveTerminalEventData behaves badly. If a single event names an unknown device, the "device does not exist" error (code 21101) is silently swallowed. In an array, one failing event makes the whole batch look as if it were not an array, and the caller is told nothing. A single object is also always run through a second parse, even after the array path has handled the input. The wanted behaviour: parse the input once, by its real shape. Failures from saving an event must reach the caller. Input that is neither an object nor an array is ignored, as it is today, but leaves a trace.

Today saveTerminalEventData makes two attempts in a row, and each sits inside its own catch-all. The first parses the string as a list of TerminalEvent and calls saveTerminalEvent for each element. The second parses it as a single TerminalEvent and saves that. The comment above the second attempt says it runs whatever the outcome of the first. The flags isArr and isObj get set in the catch blocks but are never read. So every exception is thrown away, whatever its cause.

The trouble is that one catch block covers two quite different failures. One is "this text is not an array". The other is "saving an event failed". saveTerminalEvent throws BaseException with code "21101" when findTerminalSimpleByResoureId returns null. The class header states that the same existence check applies on the raw-string path. The check does run, but its result never leaves the method. A caller gets a normal return whether the events were stored or not.

Take the input {"resourceId":"X"} where X is unknown. The array parse fails on an object and is swallowed. The object parse succeeds, saveTerminalEvent throws 21101, and that is swallowed too. The method returns normally and nothing is stored. With my change the shape is recognised as an object. The single event goes to saveTerminalEvent, and the 21101 BaseException reaches the caller.

Now take [{"resourceId":"A"},{"resourceId":"B"}] where A exists and B does not. Today A is saved and B throws, and the throw sends control into the first catch. Then the object parse runs on text that starts with a bracket, fails, and is swallowed. The caller sees success with one of two events stored. Under the new code A is still saved first, and then the 21101 from B propagates. Whether A's write is rolled back depends on a transaction around the caller, not on this class, and that probably still has to be checked by whoever calls this. What I am fixing is the silence, not the ordering of writes.

The second attempt running unconditionally is a latent problem of its own. For a valid array it usually fails harmlessly, because fastjson will not read a bracketed text as one object. But the design depends on that failure instead of on a decision. The cleaner approach is to decide the shape once, from the first non-blank character. A text starting with "[" is parsed as a list, one starting with "{" as a single object, and nothing else is attempted.

I also thought about keeping both attempts and only rethrowing BaseException from the catch blocks. That keeps the double-parse structure and still hides any other failure from the save path, such as an error from terminalEventService. It also leaves the unused flags behind. Splitting parsing from saving is the more honest fix. Parse failures are caught around the parse alone, and the save loop runs outside any try, so whatever saveTerminalEvent throws reaches the caller unchanged.

For malformed input I keep today's outcome: the method does not throw and saves nothing. Turning bad input into a new error would change the contract in a way nobody has asked for, and it would need an error code this file does not define. Today that case leaves no trace at all, so I add a warning on the existing logger. It covers both a parse failure and input that is neither an object nor an array, and it includes the offending text so the dropped payload can be found. The parse helper catches RuntimeException, not just fastjson's JSONException. fastjson can surface conversion problems as other runtime types, and every parse failure was ignored before. Because only parsing sits inside that try, the broad catch can no longer hide a save failure.

Several edge cases need care. A null string is treated as empty. It matches neither shape, gets logged, and saves nothing, which is also what happens today since both attempts fail on null. Leading whitespace is trimmed before checking the first character, so a pretty-printed payload still works. parseArray on "[]" gives an empty list and nothing is saved. If fastjson returns null for the list or the object, the helper returns an empty list. An array can hold a literal null element, and saveTerminalEvent would throw a NullPointerException on getResourceId for it. Before, that NullPointerException was swallowed along with everything else. I skip null elements in the loop, so such an entry has no effect, whereas today it stops the rest of the batch, and no new error type leaks out.

Beyond the method itself, a few things have to move with it. I need an import of java.util.Collections for the empty and singleton lists. The class header comment should say that the raw-string path accepts an object or an array, ignores anything else after logging it, and lets save failures reach the caller. The comment above the second parse becomes false and goes away. I also add a short javadoc on saveTerminalEventData saying the same. saveTerminalEvent and saveTerminalEventES keep their existing behaviour, and their signatures, error code and message stay the same.

A test should pin down several cases. A single object with a known resource id is saved exactly once. An array of two known events gives two calls to saveTerminalEvent and no more. An unknown resource id in a single object throws BaseException with code "21101". In an array, the events before the unknown one are saved and then the 21101 exception propagates. Text such as "abc", an empty string and null each return without throwing and without calling the event service. An array with a null element saves only the non-null entries.

The public method still has the same name and signature, and the interface stays the same. The one difference a caller notices is the one the task asks for: failures from saving now surface instead of disappearing. Malformed payloads are still dropped without an exception, but each now leaves a warning in the log.

@@ -1,9 +1,11 @@
 /*
  * Accepts terminal events, checks that the reporting device exists, and copies its product spec
  * id, name and IMEI onto the event. The event is then handed to TerminalEventService, or to
- * TerminalEventESService on the ES path. saveTerminalEventData takes a raw JSON string and routes
- * each parsed event through saveTerminalEvent, so the same existence check applies there. An
- * unknown resource id raises BaseException with code "21101".
+ * TerminalEventESService on the ES path. saveTerminalEventData takes a raw JSON string holding
+ * either one event object or an array of events and routes each parsed event through
+ * saveTerminalEvent, so the same existence check applies there and its failures reach the caller.
+ * Input that is neither an object nor an array is logged and ignored. An unknown resource id
+ * raises BaseException with code "21101".
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,28 +77,39 @@
     }
  
 
+    /**
+     * Accepts either a single event object or an array of events. Input that is neither is
+     * logged and ignored; a failure while saving an event, such as an unknown device, is
+     * passed on to the caller.
+     */
     @Override
     public void saveTerminalEventData(String terminalEventStr) {
-        JSONArray termianlEventArr = null;
-        JSONObject termianlEventObj = null;
-        boolean isArr = true;
-        boolean isObj = true;
+        List<TerminalEvent> terminalEventList = parseTerminalEventData(terminalEventStr);
+        for (TerminalEvent terminalEvent : terminalEventList) {
+            if (terminalEvent == null) {
+                continue;
+            }
+            saveTerminalEvent(terminalEvent);
+        }
+    }
+
+    private List<TerminalEvent> parseTerminalEventData(String terminalEventStr) {
+        String content = terminalEventStr == null ? "" : terminalEventStr.trim();
         try {
-            List<TerminalEvent> terminalEventList = JSONArray.parseArray(terminalEventStr, TerminalEvent.class);
-            for (TerminalEvent terminalEvent : terminalEventList) {
-                saveTerminalEvent(terminalEvent);
+            if (content.startsWith("[")) {
+                List<TerminalEvent> terminalEventList = JSONArray.parseArray(content, TerminalEvent.class);
+                return terminalEventList == null ? Collections.<TerminalEvent>emptyList() : terminalEventList;
             }
-        } catch (Exception e) {
-            isArr = false;
+            if (content.startsWith("{")) {
+                TerminalEvent terminalEvent = JSONObject.parseObject(content, TerminalEvent.class);
+                return terminalEvent == null ? Collections.<TerminalEvent>emptyList() : Collections.singletonList(terminalEvent);
+            }
+        } catch (RuntimeException e) {
+            log.warn("saveTerminalEventData: unable to parse terminal event data: " + terminalEventStr, e);
+            return Collections.emptyList();
         }
-
-        // This attempt runs whatever the outcome of the array attempt.
-        try {
-            TerminalEvent terminalEvent = JSONObject.parseObject(terminalEventStr, TerminalEvent.class);
-            saveTerminalEvent(terminalEvent);
-        } catch (Exception e) {
-            isObj = false;
-        }
+        log.warn("saveTerminalEventData: terminal event data is neither an object nor an array: " + terminalEventStr);
+        return Collections.emptyList();
     }
 
 
